Rows for unavailable coupons on the order confirmation screen misstate the value of any coupon that is not a whole amount. Everything after the decimal point is dropped, so a 12.50 coupon reads 12 and a 0.50 coupon reads 0, which looks worthless or broken to the customer.

Show the real amount. Cents that matter should appear, visibly smaller than the whole part so the figure still reads at a glance. Trailing zeros should go, so 12.50 reads 12.5, and whole amounts such as 30.00 must keep reading 30. Only this list is in scope.

The row takes the coupon's amount as a string, copies it into `moneyStr`, and if there is a point anywhere in it, splits on the point and keeps the first piece. That piece goes straight into `tv_money`. The evident intent is to avoid showing a pointless ".00", and the comment above the branch gives exactly that example. The method used, though, does not look at what the fraction holds, so it discards real money as readily as it discards zeros.

Two values show the gap. With "30.00" the split yields "30" and "00", and the row shows "30", which is right. With "12.50" it yields "12" and "50", and the row shows "12", which understates the coupon. The worst case is "0.50": the first piece is "0", so the row presents a coupon worth nothing. The customer has no hint that anything was cut off, because nothing else bound to `tv_money` carries the rest.

What I want is a rule about the fraction, not about the point. I look for the last non-zero digit after the point and keep the text up to there. For "12.50" the point is at index 2, the 5 at index 3 is the last non-zero digit, the kept text ends at index 4, and the row shows "12.5". For "30.00" no non-zero digit turns up, the end stays at the point itself, and the row shows "30" as today. "0.05" keeps both digits because the 5 comes last, and "0.50" becomes "0.5".

Parsing into a `BigDecimal` and stripping trailing zeros is the obvious alternative. I decide against it because the amount arrives as text and is only displayed, never calculated with. Parsing would throw on anything that is not a clean number, such as a grouped "1,200.50", while the present lines display such a value without complaint. It also needs care, since a stripped 30.00 prints in exponent form unless the plain string is asked for. Working on the characters keeps the whole part exactly as it was sent.

The scan stops at the first character that is not a digit. This matters for untidy input: if the string were "30.00元", a plain test for trailing zeros would see the suffix and keep everything, changing a row that reads "30" today. By stopping at the suffix I still get "30". The same rule turns "12.50元" into "12.5", so a suffix after a fraction is dropped just as the split drops it now. An amount with no point is returned untouched, which also matches the present branch, and a trailing point as in "30." still gives "30".

Showing the fraction at full size would solve the accuracy problem but make the figure wider and harder to scan. I therefore draw the point and the digits after it at a reduced relative size with a `RelativeSizeSpan` inside a `SpannableString`. Relative sizing is preferable to an absolute one because it follows whatever text size `tv_money` has in its layout, so no dimension has to be repeated in Java. The scale is a named constant, since it is a visual choice someone may want to tune.

The local variable has to become a `CharSequence`, because converting the result back to a `String` would lose the span. `setText` on the holder takes a `CharSequence` in this library as far as I know, so the call keeps its shape. Recycling holds no trap: every bind sets the text afresh, and a whole amount is bound as a plain string, so a span from an earlier coupon cannot linger. The surrounding bindings for rule, title, type and validity keep their values and order.

I put the formatting in a small private method, with the search for the end of the fraction in another, so that `convert` stays a list of bindings. The constructor is not affected, which matters because `ChoiceCouponTabFragment` builds this adapter with its activity, the row layout and its list of beans. The opening comment should also say how the amount is drawn, since this is now a deliberate part of the row's behaviour.

Two things still need checking outside this class. The opening comment says the same fields are formatted as in the available list, and that list probably cuts amounts the same way; if so, the two will differ until it gets the same treatment, which is a separate decision. The row layout also has to leave room for a few more characters in `tv_money`. The smaller fraction helps there, but a large amount with cents deserves a look on a narrow screen.

A test should bind rows and read the text back: "30.00" and "30" both give "30", "12.50" gives "12.5", "0.50" gives "0.5", "0.05" stays "0.05", and "30.00元" gives "30". It should also assert that the span on "12.5" runs from index 2 to 4, and that rebinding the same holder from "12.50" to "30.00" leaves no span behind. Because `SpannableString` is an Android class, this belongs in an instrumented or Robolectric test, not a bare JVM one.

@@ -1,14 +1,18 @@
 /*
  * Binds each unavailable-coupon row on the order confirmation screen, formatting the same fields
  * as the available list but with no selection state and no colour tint. The coupon's status picks
- * the stamp image, and only the last row shows a bottom spacer.
+ * the stamp image, and only the last row shows a bottom spacer. The amount drops trailing zeros
+ * after the decimal point and draws any remaining fraction smaller than the integer part.
  */
 package com.belriza.chongdong.view.parent.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,9 @@
  * Description:确认订单页面不可用优惠券适配器
  */
 public class ChoiceUnavailableCouponAdapter extends BaseQuickAdapter<ChoiceCouponBean.DataBean.UnavailableListBean, BaseViewHolder> {
+
+    // Size of the decimal point and fraction relative to the integer part of the amount.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
 
     private Context context;
     private List<ChoiceCouponBean.DataBean.UnavailableListBean> data;
@@ -50,16 +57,10 @@
         } else {
             platform_name = item.getPlatForms_name();//所有平台
         }
-        String amount = item.getAmount();//金额
-        String moneyStr = amount;//金额
-        // Keeps the integer part of the amount: "30.00" becomes "30".
-        if (moneyStr.contains(".")) {
-            moneyStr = moneyStr.split("\\.")[0];
-        }
-
+        CharSequence moneyText = formatAmount(item.getAmount());//金额
 
         helper.setText(R.id.tv_rule, rule);
-        helper.setText(R.id.tv_money, moneyStr);
+        helper.setText(R.id.tv_money, moneyText);
         helper.setText(R.id.tv_title, name);
         helper.setText(R.id.tv_use_type, type_name);
         helper.setText(R.id.tv_term_validity, term_validity);
@@ -90,4 +91,42 @@
 
     }
 
+    /**
+     * Formats the amount for display: "30.00" becomes "30" and "12.50" becomes "12.5", with the
+     * decimal point and the digits after it drawn smaller. An amount without a decimal point is
+     * returned as it is.
+     */
+    private CharSequence formatAmount(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return amount;
+        }
+        int fractionEnd = findFractionEnd(amount, pointIndex);
+        if (fractionEnd == pointIndex) {
+            return amount.substring(0, pointIndex);
+        }
+        SpannableString money = new SpannableString(amount.substring(0, fractionEnd));
+        money.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), pointIndex, fractionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return money;
+    }
+
+    /**
+     * Returns the index just past the last non-zero digit of the fraction, or pointIndex when the
+     * fraction is empty or all zeros. The fraction ends at the first character that is no digit.
+     */
+    private int findFractionEnd(String amount, int pointIndex) {
+        int fractionEnd = pointIndex;
+        for (int i = pointIndex + 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                fractionEnd = i + 1;
+            }
+        }
+        return fractionEnd;
+    }
+
 }
